The reward video tests can pass against a broken slot. The case meant to prove that a shown video is invalid runs only after the slot has already expired, so it passes even if showing changes nothing or reloading does nothing. Nothing checks that a reload after expiry or after a show makes the slot valid again. If the expiry window were too short, the boundary check would fail with an unclear error. The end-to-end test also never confirms that a video is still cached after the second preload. Each validity claim should be checked where it can actually fail.

The slot test makes three claims in a row. A new slot is invalid before it loads. A loaded slot stays valid until one second before its expiry. A freshly loaded slot that has been shown is invalid even though it has not expired. The first two are checked well. The expiry part measures `left` as the expire timestamp minus 1000 minus `SystemClock.elapsedRealtime()`, idles `left - 1` ms and expects the slot to be valid, then idles one more ms and expects it to be invalid.

The third claim is where the test goes wrong. It runs straight after the expiry check, on the same slot. The block calls `slot.load()`, `idle()`, `slot.show()`, `idle()` and then `assertFalse(slot.isValid())`. At that point the slot is already invalid because the clock has reached expiry minus one second. So the final assertion holds whether or not `load()` fetched anything and whether or not `show()` marked anything. Take the example in the comment, an expiry 60000 ms ahead. That gives `left` = 59000. After 58999 ms the slot is valid, and after 59000 it is not. The reload and show then happen with the clock exactly at the point where the old video stopped counting. If `load()` were a no-op, the slot would still hold the expired video. The assertion would pass, and the comment's "freshly loaded" and "has not expired" would both be false.

Two separate facts are bundled into that one vacuous check, and each needs its own place. The first is that a reload after expiry gives a valid slot again. I can pin that down in the existing test. Right after the reload I assert `slot.isValid()`, and I assert that the new expire timestamp minus 1000 lies ahead of `SystemClock.elapsedRealtime()`. With the same example, the old video's expire minus 1000 equals the current clock, so the second assertion fails if the reload keeps the stale video. It holds for a new one, which probably carries a fresh expiry ahead of now. This turns the tail of the old test into a check that the reload really replaced the expired video.

The second fact is that showing ends validity before expiry. I want that on a slot that has not been near its expiry, so I give it a test of its own rather than squeezing it into the expiry test. A fresh slot loads and is asserted valid. I read the expire timestamp before `show()`, because I do not want to depend on whether showing touches the ad object. After show and idle, I first assert that the clock is still more than a second short of that expiry, and only then assert that the slot is invalid. The order matters. The first assertion proves the clock cannot explain the invalid result, so only the show can have caused it. If `idle()` after a show ever drained delayed work far enough to reach expiry, the test would say so directly instead of passing for the wrong reason.

The same new test ends by loading again and asserting the slot is valid. A slot that stays marked as shown forever would otherwise go unnoticed. The end-to-end test last looks at `haveRewardVideo()` right after the show, and nothing reloads after that. Reuse after a show is probably what lets the main entry point serve a second video from the same slot, so it deserves a direct check.

I considered keeping a single test and inserting a valid check between the reload and the show. That would fix the vacuous assertion, but the show would still happen with the clock sitting at the old boundary. The reader would still have to reason about two clocks at once. A separate test with its own fresh slot keeps the expiry story and the shown story apart, and each assertion fails for exactly one reason. The existing test's name, which speaks of cached, unshown slots, still fits once the shown case moves out. Because its name does not change, nothing that refers to it needs to change.

There is also a smaller weakness in the boundary check. If a loaded video ever expired less than about a second out, `left - 1` would be zero or negative, and `Duration.ofMillis` would hand the looper a negative or empty step. The failure would then surface far from its cause. I add an assertion with a message, `left > 1`, before the first `idleFor`, so a too-short window fails with the value of `left` printed. The file already imports `assertTrue`, and the overload that takes a message comes from the same `Assert` class, so no import changes. I extend the comment there to say why the guard exists.

The end-to-end test has a related gap. Its comment says the second preload happens "while a valid video is cached", and the exact script and post lists confirm the second preload adds nothing. But nothing asserts that the video is still there after that preload and before the show. A second preload that threw away the cached video without producing callbacks would pass today, because the show would then probably do nothing visible until the final list check. I add `assertTrue(GDTMain.haveRewardVideo())` after the second preload's idle. Next to the init I also add `assertFalse(GDTMain.haveRewardVideo())` as a baseline. That shows the later true comes from the load and not from state left behind by an earlier test. Both places sit a few lines apart in the same test, so I treat them as one change to that test.

None of this changes what the assertions on script lines or posts expect. The lists in the end-to-end and empty code id tests stay exactly as they are. The new checks only read `haveRewardVideo()`, `isValid()`, the expire timestamp and the clock, so they add no script callbacks or posts. The empty code id and escaping tests are untouched.

Last, the file's opening comment says the tests cover "when a RewardVideoSlot counts as valid". That stays true, but it now understates the coverage. I extend it to mention a shown slot that has not expired and a slot loaded again after expiry or after a show, so the header matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests the GDT reward video path through GDTMain. It covers the script callbacks and stats posts
- * of a full load, show and close, and when a RewardVideoSlot counts as valid. It also covers the
+ * of a full load, show and close, and when a RewardVideoSlot counts as valid, including a shown slot
+ * that has not expired and a slot loaded again after expiry or after a show. It also covers the
  * error path for an empty code id and how calljs quotes and escapes its arguments.
  */
 package org.cocos2dx.javascript.gdtad;
@@ -31,13 +32,16 @@
         assertEquals(-1, GDTMain.getLv());
         GDTMain.initRewardVideo("1110654321", "6001234567", 7, "L");
         assertEquals(7, GDTMain.getLv());
+        // No video before the first preload, so the true below comes from this load.
+        assertFalse(GDTMain.haveRewardVideo());
         GDTMain.preloadADs();
         idle();
         assertTrue(GDTMain.haveRewardVideo());
         // A second preload while a valid video is cached adds no callbacks or posts, as the exact
-        // lists below confirm.
+        // lists below confirm, and it keeps the cached video.
         GDTMain.preloadADs();
         idle();
+        assertTrue(GDTMain.haveRewardVideo());
         GDTMain.showRewardVideo();
         idle();
 
@@ -60,19 +64,41 @@
 
         // left is the time until one second before expiry. Idling left - 1 ms keeps the slot
         // valid, and one more ms ends it. For example, an expiry 60000 ms ahead gives left =
-        // 59000: valid after 58999 ms, invalid after 59000.
+        // 59000: valid after 58999 ms, invalid after 59000. left must exceed 1 for the first idle
+        // to be a real step forward.
         long left = slot.rewardVideoAd.getExpireTimestamp() - 1000 - SystemClock.elapsedRealtime();
+        assertTrue("the loaded video must expire more than a second from now, left = " + left, left > 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left - 1));
         assertTrue(slot.isValid());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(slot.isValid());
 
-        // A freshly loaded video that has been shown is invalid even though it has not expired.
+        // Loading again after expiry gives a valid slot with a fresh expiry more than a second ahead.
         slot.load();
         idle();
+        assertTrue(slot.isValid());
+        assertTrue(slot.rewardVideoAd.getExpireTimestamp() - 1000 > SystemClock.elapsedRealtime());
+    }
+
+    @Test
+    public void aShownSlotIsInvalidBeforeExpiryUntilItIsLoadedAgain() {
+        RewardVideoSlot slot = new RewardVideoSlot("1110654321", "6001234567", 1);
+        slot.load();
+        idle();
+        assertTrue(slot.isValid());
+
+        // The expiry is read before the show. The clock is confirmed to be more than a second short
+        // of it when the shown slot is checked, so only the show can have ended validity.
+        long expiry = slot.rewardVideoAd.getExpireTimestamp();
         slot.show();
         idle();
+        assertTrue(expiry - 1000 > SystemClock.elapsedRealtime());
         assertFalse(slot.isValid());
+
+        // Loading again gives a fresh, unshown video, so the slot is valid once more.
+        slot.load();
+        idle();
+        assertTrue(slot.isValid());
     }
 
     @Test
